The home screen can only open a table through one of its three buttons. A launcher shortcut, notification or other screen that starts it with a "TableType" extra just shows the home screen. It should go straight to the requested screen instead.

The home screen also accepts any table type. Every value other than 30 opens the number grid, so a stray 0 or negative number produces an empty or broken table. Only 10, 20 and 30 should open anything. Other values should be logged and ignored.

Direct opens should be reported in analytics separately from button clicks.

Today openTableScreen makes a two-way choice. A tableType of 30 builds an Intent for activity_game_type. Anything else builds one for activity_main. The chosen screen always gets the value as the "TableType" extra. After startActivity it logs "multiple_types_click" with the number as the event value. The three buttons reach this through HomeClickListener, which calls openTableScreen with 10, 20 or 30. Those are the only values the program passes today. The else branch still takes every other int, and activity_main probably uses that number as the row count. So 0 gives a grid with no rows, and a negative number may fail outright.

The second gap is the way in. onCreate only sets the layout, sets the activity field and wires the buttons. Whatever intent started the home screen is never read. A shortcut that wants to land on the practice test has no way to ask for it, even though the app already has a natural key for it: the "TableType" extra the home screen hands onward. I want the home screen to accept the same extra, with the same meaning, on its own launch intent.

I split openTableScreen into two parts. The public method keeps its signature, because HomeClickListener calls it directly. It now delegates to a private startTableScreen, which does three things. It checks the value against named constants for 10, 20 and 30. It picks the target screen as before and starts it. It returns whether anything was opened. openTableScreen logs "multiple_types_click" only when a screen really opened.

A separate openTableFromIntent reads the extra from a launch intent. It uses the same startTableScreen and logs a distinct "multiple_types_shortcut" event. Logging both paths as clicks would inflate the click numbers, and a new event name only adds to what analytics sees. The existing event keeps its name and value.

I considered clamping bad values to 10 instead of rejecting them. That would silently open a table nobody asked for. Logging through AppLogger.logException with an IllegalArgumentException fits how this class already reports problems, and it leaves the user on the home screen. A missing extra is not an error, so openTableFromIntent checks hasExtra before reading. If the extra holds some other type, getIntExtra falls back to DEFAULT_TYPE. That value is 0, which is rejected and logged like any other unsupported number.

Several edge cases need care. Forwarding must not repeat when the activity is recreated, for example after rotation. So onCreate only forwards when savedInstanceState is null, and openTableFromIntent removes the extra once it has read it. Pressing back from the table then lands on a plain home screen. If the home screen is already running and receives a new intent, onNewIntent stores it with setIntent and forwards it too. I declare onNewIntent public, since widening an inherited method's visibility is always allowed. The key string "TableType" moves into a constant with the same text, so the screens that read it see no difference.

Some examples under the present lines and the new lines:
- openTableScreen(10): today it opens activity_main with TableType 10 and logs "multiple_types_click" with "10". After the change it does exactly the same.
- openTableScreen(0): today it opens activity_main with TableType 0. After the change no screen starts, no analytics event fires, and an IllegalArgumentException with the message "Unsupported table type: 0" goes to AppLogger.
- A fresh launch carrying TableType 30: today it shows the home screen. After the change it opens activity_game_type with TableType 30 and logs "multiple_types_shortcut" with "30".

The header comment describes the old fallback, so it has to state the new rules and the launch extra. A test should build the home screen with an intent carrying TableType 20 and assert that the next started activity is activity_main with extra 20. It should also check that 30 leads to activity_game_type, and that 0 or a missing extra starts nothing. The existing setup without extras should keep working unchanged, since nothing is forwarded when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Home screen with three buttons, each given a HomeClickListener with this activity and an index
  * from 0 to 2. openTableScreen picks the next screen from tableType and passes the value on as the
- * "TableType" extra. The value 30 opens the difficulty picker, and any other value opens the
- * number grid. Each call also logs an analytics event.
+ * "TableType" extra. The value 30 opens the difficulty picker, 10 and 20 open the number grid,
+ * and any other value is logged and ignored. Each opened screen also logs an analytics event.
+ * A launch intent that carries a "TableType" extra opens that screen directly.
  */
 package com.ralvono.ilyasapps.additiontables;
 
@@ -21,24 +22,53 @@
 
 public class activity_home extends AdBaseActivity {
     public static final int DEFAULT_TYPE = 0;
+    public static final String EXTRA_TABLE_TYPE = "TableType";
+    public static final int TYPE_TENS = 10;
+    public static final int TYPE_TWENTIES = 20;
+    public static final int TYPE_PRACTICE_TEST = 30;
 
     public activity_home activity;
 
     public final void openTableScreen(int tableType) {
+        if (!startTableScreen(tableType)) {
+            return;
+        }
+
+        // Uses the activity field set in onCreate, and runs after startActivity with tableType as
+        // the event value.
+        EventLogger.logEvent(activity, "multiple_types_click", Integer.toString(tableType));
+    }
+
+    private boolean startTableScreen(int tableType) {
+        if (tableType != TYPE_TENS && tableType != TYPE_TWENTIES && tableType != TYPE_PRACTICE_TEST) {
+            AppLogger.logException(tag, new IllegalArgumentException("Unsupported table type: " + tableType));
+            return false;
+        }
+
         Intent intent;
-        // Other values reach activity_main, which titles 10 and 20 and passes the number on as the
+        // 10 and 20 reach activity_main, which titles them and passes the number on as the
         // row count of a table.
-        if (tableType == 30) {
+        if (tableType == TYPE_PRACTICE_TEST) {
             intent = new Intent(getApplicationContext(), activity_game_type.class);
         } else {
             intent = new Intent(getApplicationContext(), activity_main.class);
         }
-        intent.putExtra("TableType", tableType);
+        intent.putExtra(EXTRA_TABLE_TYPE, tableType);
         startActivity(intent);
+        return true;
+    }
 
-        // Uses the activity field set in onCreate, and runs after startActivity with tableType as
-        // the event value.
-        EventLogger.logEvent(activity, "multiple_types_click", Integer.toString(tableType));
+    private void openTableFromIntent(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_TABLE_TYPE)) {
+            return;
+        }
+
+        int tableType = launchIntent.getIntExtra(EXTRA_TABLE_TYPE, DEFAULT_TYPE);
+        // Consume the request so that returning to this screen does not open the table again.
+        launchIntent.removeExtra(EXTRA_TABLE_TYPE);
+        if (startTableScreen(tableType)) {
+            EventLogger.logEvent(activity, "multiple_types_shortcut", Integer.toString(tableType));
+        }
     }
 
     @Override
@@ -54,6 +84,18 @@
         btnMultiplesOfTen.setOnClickListener(new HomeClickListener(this, 0));
         btnMultipleOfTwenty.setOnClickListener(new HomeClickListener(this, 1));
         btnPracticeTest.setOnClickListener(new HomeClickListener(this, 2));
+
+        // Only a fresh launch forwards the request; a recreated screen has already handled it.
+        if (savedInstanceState == null) {
+            openTableFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTableFromIntent(intent);
     }
 
     @Override
